The tile maths can only list the tiles in a square of a given tile distance around one position. A caller that knows the latitude/longitude rectangle it needs, such as the visible map area, has to pick a centre and a distance. That gives either too many tiles or too few, and it has to handle boxes that cross the date line itself. I want a way to get exactly the tiles covering a lat/lon box, with date-line crossing handled, at any zoom level. I also want a way to find the highest zoom at which such a box stays within a given number of tiles.

Today the only way to ask for several tiles at once is `tilesAround`. It takes a centre latitude and longitude, a zoom and a distance in tiles. It walks every column from `tx - relative` to `tx + relative` and every row from `ty - relative` to `ty + relative`. Columns wrap across the date line and rows outside the grid are skipped. The result is always a square, as far as the poles allow, centred on the tile holding the position. The map layer probably works this way: it passes a distance it derives from its own scale as the "radius".

That is a poor fit whenever the real need is a rectangle. Take baseZoom 0, no mercator, zoom 3, so eight tiles per side, and a box from latitude 10 to 50 and longitude -20 to 40. By `latToIndex`, latitude 10 falls in row floor(100/180·8) = 4 and latitude 50 in row floor(140/180·8) = 6. By `lonToIndex`, longitude -20 falls in column floor(160/360·8) = 3 and longitude 40 in column floor(220/360·8) = 4. The box needs three rows by two columns, six tiles. The nearest `tilesAround` call uses the centre latitude 30 and longitude 10, which give row 5 and column 4. With distance 1 it returns rows 4 to 6 and columns 3 to 5, nine tiles, and column 5 lies wholly east of the box. Any distance smaller than 1 loses tiles. So the square either over-fetches or misses tiles, and the caller can do nothing about it.

I want a public method that takes the two latitudes, a western and an eastern longitude, and a zoom, and returns exactly the keys of the covering tiles. The existing helpers already do almost all of the work. `latToIndex` and `lonToIndex` map a coordinate to a clamped row or column and apply the mercator projection where needed. `toZoomTile` packs a row and column with the zoom, and through `tileIndexOf` it already wraps any column into 0..max-1. The new method only has to decide which rows and columns to walk.

For the latitudes I accept either order. The row numbering is easy to misread: `latToIndex` puts row 0 at -90, and `getTileNorth` really returns the numerically lower edge. Asking callers for "north" and "south" in a fixed order would invite mistakes. The mercator projection is monotonic, so the smaller latitude always gives the smaller row. Taking `Math.min` and `Math.max` before calling `latToIndex` is enough, and it holds in both projections.

Longitudes cannot be symmetric like that, because the order carries meaning. A box from 170 to -170 is twenty degrees wide across the date line, not three hundred and forty degrees across Greenwich. So I define the box as running eastwards from `west` to `east`. When `west <= east`, the column count is simply `eastIndex - westIndex + 1`. The floor in `lonToIndex` is monotonic, so that count is never below one. When `west > east`, the box wraps, and the count becomes `eastIndex + max - westIndex + 1`. One odd case remains. If west is 10 and east is 9.99, both ends land in the same tile and that formula gives max + 1. The caller asked for a band going all the way round, so I cap the count at max. I base the decision on the longitudes rather than the indices for this reason: equal indices cannot tell a narrow box from a full wrap.

For the date-line example at zoom 3, west 170 gives column floor(350/360·8) = 7 and east -170 gives column floor(10/360·8) = 0. The count is min(8, 0 + 8 - 7 + 1) = 2. The loop then produces columns 7 and 8, and `tileIndexOf` turns 8 into 0. I therefore walk `firstColumn + c` for c from 0 to columns - 1 and leave the wrapping to the code that already does it, instead of duplicating the `xb += maxY` logic of `tilesAround`.

I compute the row and column counts in two small private helpers, `boxRows` and `boxColumns`, placed next to `latToIndex` and `lonToIndex`. The second public method needs the same counts without building any keys. That method, `zoomForBox`, answers "at which zoom does this box need at most maxTiles tiles". It scans from `maxZoom` down to 1 and returns the first zoom whose count fits, or 0 otherwise. The scan relies on the count never shrinking as zoom rises. That holds because every tile at zoom z+1 lies inside one tile at zoom z. The lowest and highest rows at z+1 are children of the lowest and highest rows at z, so every row in between is still covered. The same holds for columns. For the example box, zoom 4 has sixteen tiles per side. There latitude 10 gives row 8, latitude 50 row 12, longitude -20 column 7 and longitude 40 column 9, so the box needs 5 × 3 = 15 tiles. With maxTiles 6, zoom 4 is rejected, and the scan returns zoom 3 if no higher zoom fits, which monotonicity guarantees.

I considered changing `tilesAround` instead, for example with separate horizontal and vertical distances. That would still be centred on one tile, so it cannot express a box whose edges fall asymmetrically around its centre, as in the example. It would also change a signature that is already in use. A separate method leaves `tilesAround` and its callers exactly as they are.

Unlike `tilesAround`, the box method does not need the `Vector` and its `indexOf` check. Each row is visited once, and at most max columns are visited, each wrapped to a distinct value modulo max, so every key is unique by construction. I can therefore allocate `int[rows * columns]` up front and fill it in row order, then eastwards from the western column. That order is documented. Overflow is impossible: `clampZoom` keeps baseZoom plus zoom at 14, so rows and columns are each at most 2^14 and their product at most 2^28. A whole-world request at the highest zoom is still a very large array. That is exactly why `zoomForBox` belongs to the same feature: a caller can ask for the zoom first and then fetch the tiles.

Positions outside the grid behave as elsewhere in the class. Latitudes beyond the range, or beyond about ±85 degrees under mercator, clamp to the edge row through `latToIndex`. Longitude 180 clamps to the last column through `lonToIndex`. A box edge lying exactly on a tile boundary includes the tile that starts there, because of the floor. That matches how `latLonToKey` assigns a single point, so the box method and the single-point key agree on every point inside the box.

Nothing else has to change. No existing method changes its behaviour, the key layout stays the same, and callers such as the loader and the record index keep getting what they get now. I add a paragraph to the class documentation so readers know the box lookup exists. I also add a pointer from the `tilesAround` documentation to the new method, since that is where someone with a rectangle will look first.

A test should check several things. The example box at zoom 3 should give the six keys for rows 4–6 and columns 3–4; for row 4, column 3 that is index 35 and key 35 << 4 | 3 = 563. Swapping the two latitudes should give the same array. The 170 to -170 box should give columns 7 and 0. A west of 10 with an east of 9.99 should give all eight columns per row. Every key from `tilesInBox` should satisfy `zoomOf(key) == zoom`. A test should also check that `zoomForBox` with maxTiles 6 returns 3 for the example box and returns 0 when maxTiles is 0. Running the same checks with `mercator` set makes sure the rows come from projected latitudes.

@@ -6,6 +6,11 @@
  * A tile key holds the tile index in its upper bits and the zoom level in its
  * lowest 4 bits. Latitudes are optionally projected with the mercator
  * projection.
+ * </p>
+ * <p>
+ * Besides the tiles around a single position, the tiles covering a
+ * latitude/longitude box can be listed, and the highest zoom level at which
+ * such a box fits into a given number of tiles can be found.
  * </p>
  */
 
@@ -123,6 +128,7 @@
 	 * @param zoom
 	 * @param distance the distance in tiles
 	 * @return the tile keys around the lat,lon position
+	 * @see #tilesInBox
 	 */
 	public static int[] tilesAround(final double latitude, final double longitude, final int zoom, final int distance)
 	{
@@ -188,6 +194,51 @@
 		return inttiles;
 	}
 
+	/**
+	 * Get the keys of all tiles that cover the box between the given
+	 * latitudes and longitudes; each tile occurs only once.
+	 * <p>
+	 * The two latitudes may be given in any order. The box runs eastwards from
+	 * the western to the eastern longitude, so a western longitude greater
+	 * than the eastern one gives a box across the date line. Positions outside
+	 * the grid are clamped to the border tiles. The keys are ordered by row,
+	 * then eastwards from the western column.
+	 * </p>
+	 *
+	 * @param latitude1 one latitude of the box
+	 * @param west the western longitude of the box
+	 * @param latitude2 the other latitude of the box
+	 * @param east the eastern longitude of the box
+	 * @param zoom
+	 * @return the tile keys covering the box
+	 */
+	public static int[] tilesInBox(final double latitude1, final double west, final double latitude2, final double east, final int zoom)
+	{
+		final int zoomLevel = clampZoom(zoom);
+
+		/* first row and number of rows */
+		final int firstRow = latToIndex(Math.min(latitude1, latitude2), zoomLevel);
+		final int rows = boxRows(latitude1, latitude2, zoomLevel);
+		/* first column and number of columns */
+		final int firstColumn = lonToIndex(west, zoomLevel);
+		final int columns = boxColumns(west, east, zoomLevel);
+
+		// At most 2^14 rows and columns, so the count fits into an int.
+		final int[] tiles = new int[rows * columns];
+		int i = 0;
+
+		for (int y = firstRow; y < firstRow + rows; y++)
+		{
+			for (int c = 0; c < columns; c++)
+			{
+				// tileIndexOf wraps the column across the date line.
+				tiles[i++] = toZoomTile(y, firstColumn + c, zoomLevel);
+			}
+		}
+
+		return tiles;
+	}
+
 	/*
 	 * encode a row/column pair with the zoom level
 	 */
@@ -302,6 +353,26 @@
 		return Math.min(Math.max(tx, 0), maxX - 1);
 	}
 
+	/*
+	 * the number of columns from the western to the eastern longitude,
+	 * counted eastwards and across the date line if west lies east of east
+	 */
+	private static int boxColumns(final double west, final double east, final int iZoom)
+	{
+		final int zoom = clampZoom(iZoom);
+		final int maxX = tilesPerSide(zoom);
+		final int westIndex = lonToIndex(west, zoom);
+		final int eastIndex = lonToIndex(east, zoom);
+
+		if (west <= east)
+		{
+			return eastIndex - westIndex + 1;
+		}
+
+		// Across the date line; both ends in one tile means the box goes all the way around.
+		return Math.min(maxX, eastIndex + maxX - westIndex + 1);
+	}
+
 	private static int latToIndex(final double latitude, final int iZoom)
 	{
 		final int zoom = clampZoom(iZoom);
@@ -311,6 +382,18 @@
 		final int ty = (int) Math.floor((projected + 90) / 180 * maxY);
 
 		return Math.min(Math.max(ty, 0), maxY - 1);
+	}
+
+	/*
+	 * the number of rows between two latitudes, given in any order
+	 */
+	private static int boxRows(final double latitude1, final double latitude2, final int iZoom)
+	{
+		final int zoom = clampZoom(iZoom);
+		final int low = latToIndex(Math.min(latitude1, latitude2), zoom);
+		final int high = latToIndex(Math.max(latitude1, latitude2), zoom);
+
+		return high - low + 1;
 	}
 
 	private static double tileLatitudeAt(final int index, final int iZoom)
@@ -384,6 +467,33 @@
 		return TileMath.baseZoom;
 	}
 
+	/**
+	 * Find the highest zoom level at which the given box is covered by at
+	 * most maxTiles tiles, as returned by {@link #tilesInBox}.
+	 *
+	 * @param latitude1 one latitude of the box
+	 * @param west the western longitude of the box
+	 * @param latitude2 the other latitude of the box
+	 * @param east the eastern longitude of the box
+	 * @param maxTiles the highest acceptable number of tiles
+	 * @return the zoom level, or 0 if no higher zoom level fits
+	 */
+	public static int zoomForBox(final double latitude1, final double west, final double latitude2, final double east, final int maxTiles)
+	{
+		// The tile count never shrinks with a higher zoom, so the first fit from the top is the highest.
+		for (int zoom = maxZoom; zoom > 0; zoom--)
+		{
+			final int count = boxRows(latitude1, latitude2, zoom) * boxColumns(west, east, zoom);
+
+			if (count <= maxTiles)
+			{
+				return zoom;
+			}
+		}
+
+		return 0;
+	}
+
 	public static void setBaseZoom(final int zoom)
 	{
 		baseZoom = zoom;
